Deleting an account from the settings screen gives no sign of how it is going. If the server refuses the request, or the server accepts it but the local cleanup fails, nothing is reported and the screen looks as if the button did nothing. Pressing again then asks the server to delete an account that may already be gone, so the local cleanup can never be reached. The screen should be able to tell whether a deletion is running, failed on the server, failed locally or finished. A repeated request should be ignored while one is running, and after a local failure it should resume with the cleanup.

The only signal a deletion gives today is `wasDeleted`, which starts as false and becomes true at the end of the chain. Every outcome short of the end therefore looks the same to an observer: not started, still running, refused by the server and stuck in the local cleanup are all just false. For an operation as final as removing an account, that is too little for a screen to work with.

The silence comes from the way `deleteUser` handles results. It wraps `userUseCase.delete()` in `runCatching` and attaches only `onSuccess`, so an exception from the server call is dropped. The nested `runCatching { deleteLocalUser() }` drops its result as well. In `deleteLocalUser` the local delete again has only an `onSuccess` branch, which leads to `logout(serverCode)`. A failed local delete ends the chain there, and nobody is told.

The local failure is the worse of the two, because by then the server has already removed the account. The only thing a user can do is press delete again, and `deleteUser` always starts with `userUseCase.delete()`. That call probably fails for an account that no longer exists, although the server's exact answer still has to be checked. If it does fail, `deleteLocalUser` is never reached again, and the device keeps a user whose account is gone. Reporting the failure without fixing the retry would only invite people to press a button that cannot help them.

So I want two things: a state that separates the outcomes, and a memory of whether the server part is already done. For the first I add an `AccountDeletionState` enum and a `deletionState` LiveData beside `wasDeleted`. The two failures get separate values, `SERVER_FAILED` and `LOCAL_FAILED`, because they mean different things to the user: in the first case the account probably still exists, and in the second it is certainly past the server step.

I considered turning `wasDeleted` into this richer value, but it is a public field that a settings screen probably observes as a boolean, and changing its type would break that. It keeps its meaning and still becomes true at the same points. `COMPLETED` is set just before it in both branches, so an observer of `wasDeleted` that also reads `deletionState` finds the two in agreement.

For the memory, a plain boolean is tempting but dangerous. `PrivacyFragment` and `ActiveSessionsFragment` obtain this view model through `activityViewModel()`, so one instance can outlive a single screen, and possibly a change of account too. A boolean left over from one account would make `deleteUser` skip the server call for the next one, and that account would be wiped locally while surviving on the server. I therefore store which account was deleted, as a key built from the server code and the current user, and skip the server call only when the key matches. The key goes back to null once the local delete succeeds, since there is then nothing left to resume.

Take server code "A1" and current user 7, with a server call that succeeds and a local delete that throws. Under the present lines the first press leaves `wasDeleted` false and reports nothing, and the second press calls `userUseCase.delete()` again. Under the new lines the first press moves `deletionState` from `IDLE` to `IN_PROGRESS` to `LOCAL_FAILED`, with "A1:7" remembered. The second press builds "A1:7", finds it equal, leaves the server alone and goes straight to `deleteLocalUser`. If user 8 on the same server is current instead, the key is "A1:8", it does not match, and the server call is made as usual.

When the server call itself throws, the key is never assigned, because the assignment follows `userUseCase.delete()` inside the same `runCatching`. The state becomes `SERVER_FAILED`, `wasDeleted` stays false, and the next press makes a full attempt. Building the key also sits inside that block, so if reading the session throws, it is reported as `SERVER_FAILED` before anything has been deleted. That is a safer moment to stop than after the server has acted.

A second press during a running deletion currently launches a parallel chain. With the state available, `deleteUser` can return early when it reads `IN_PROGRESS`. The value is set before the coroutine is launched, so two quick presses cannot both get past the check. I block only on `IN_PROGRESS`: the failed states must allow a retry, and `COMPLETED` must not prevent a later deletion in the same instance. It follows that every way a step can fail has to leave `IN_PROGRESS`, which is why the nested `runCatching` around `deleteLocalUser()` needs a failure branch too, and not only the one inside its coroutine.

LiveData hands its last value to each new observer, so a failure message would appear again whenever the view is recreated. `onDeletionFailureShown` lets a screen acknowledge the failure, and it resets the state to `IDLE` only from the two failed values, so a late call cannot hide a deletion that is running or finished. It leaves the remembered account alone, which means that dismissing the message does not cost the user the ability to resume.

One limit remains: the remembered account lives in memory only. If the process dies between a local failure and the retry, the next press starts with the server call again. Persisting the key would mean a new stored value in the session repository, which is more than this needs. A failed file query in the final step still counts as completed, as it does now through `wasDeleted`.

Tests with a fake `UserUseCase` should pin down the sequence of states for a full success, a server failure and a local failure. The most important case is a retry after a local failure, which must call the server deletion once in total and the local delete twice. Beside it I would check that a changed current user triggers a fresh server call, that a second call during `IN_PROGRESS` does nothing, and that acknowledging a failure still lets the next call resume.

@@ -5,7 +5,8 @@
  * coroutines: deleteUser, deleteLocalUser, logout, then getUserFile, each started only when the
  * previous one allows it. The chain ends by setting wasDeleted to true and leaving the URIs of the
  * removed user's send-file records in fList. The current user and server code in sessionRepository
- * are read at several steps of that chain.
+ * are read at several steps of that chain. deletionState reports how far the chain has come and
+ * which part of it failed; after a local failure deleteUser resumes without asking the server again.
  */
 package dalvirex.wewe.ui.main.fragment.settings
 
@@ -31,6 +32,22 @@
 import dalvirex.wewe.ui.main.fragment.settings.device.model.CodeInfo
 import dalvirex.wewe.utils.helper.DataHelper
 
+/**
+ * Progress of an account deletion as the settings screen sees it.
+ */
+enum class AccountDeletionState {
+    /** No deletion was requested, or the last failure has been shown. */
+    IDLE,
+    IN_PROGRESS,
+
+    /** The server step failed, so nothing was removed locally. */
+    SERVER_FAILED,
+
+    /** The server deleted the account, but the local user could not be removed. */
+    LOCAL_FAILED,
+    COMPLETED
+}
+
 class SettingsViewModel(
     private val userUseCase: UserUseCase,
     private val sendFileDao: SendFileDao,
@@ -44,6 +61,15 @@
     val activeSessions = MutableLiveData<ActiveSessionsResponse>()
     val serverName = MutableLiveData("")
     val wasDeleted = MutableLiveData(false)
+    /**
+     * Tells a running deletion from a failed one, which wasDeleted alone cannot do.
+     */
+    val deletionState = MutableLiveData(AccountDeletionState.IDLE)
+    /**
+     * Server code and user of an account that the server has deleted but whose local cleanup is
+     * still due. It names the account because this view model may outlive a change of user.
+     */
+    private var serverDeletedAccount: String? = null
     /**
      * Seconds until the account expires; it is set only for users with the USER role whose server
      * data has an expiry time.
@@ -123,13 +149,42 @@
         }
     }
 
+    /**
+     * Ignored while a deletion is running. After LOCAL_FAILED it resumes with the local cleanup.
+     */
     fun deleteUser() {
-        viewModelScope.launch {
-            // Local cleanup starts only after the server deletion succeeds; if it fails, nothing
-            // else runs and wasDeleted stays false.
-            runCatching { userUseCase.delete() }.onSuccess {
-                runCatching { deleteLocalUser() }
-            }
+        if (deletionState.value == AccountDeletionState.IN_PROGRESS) return
+        deletionState.value = AccountDeletionState.IN_PROGRESS
+        viewModelScope.launch {
+            // Local cleanup starts only after the server deletion succeeds, now or in an earlier
+            // attempt; if it fails, nothing else runs and wasDeleted stays false.
+            runCatching {
+                val account =
+                    "${sessionRepository.getServerCode()}:${sessionRepository.getCurrentUser()}"
+                if (serverDeletedAccount != account) {
+                    userUseCase.delete()
+                    serverDeletedAccount = account
+                }
+            }.onSuccess {
+                runCatching { deleteLocalUser() }.onFailure {
+                    deletionState.value = AccountDeletionState.LOCAL_FAILED
+                }
+            }.onFailure {
+                deletionState.value = AccountDeletionState.SERVER_FAILED
+            }
+        }
+    }
+
+    /**
+     * Called once a failure has been shown, so that a recreated view does not show it again. The
+     * next deleteUser can still resume.
+     */
+    fun onDeletionFailureShown() {
+        val state = deletionState.value
+        if (state == AccountDeletionState.SERVER_FAILED ||
+            state == AccountDeletionState.LOCAL_FAILED
+        ) {
+            deletionState.value = AccountDeletionState.IDLE
         }
     }
 
@@ -143,8 +198,12 @@
                     serverCode
                 )
             }.onSuccess {
-                // The logout step runs only when the local delete succeeds.
+                // The logout step runs only when the local delete succeeds; from here on there is
+                // nothing left to resume.
+                serverDeletedAccount = null
                 logout(serverCode)
+            }.onFailure {
+                deletionState.value = AccountDeletionState.LOCAL_FAILED
             }
         }
     }
@@ -182,10 +241,12 @@
                     sessionRepository.getCurrentUser(),
                     serverCode
                 )
+                deletionState.value = AccountDeletionState.COMPLETED
                 wasDeleted.value = true
             }.onFailure {
                 // Set even when the file query fails, so the screen is told the deletion has
                 // finished either way.
+                deletionState.value = AccountDeletionState.COMPLETED
                 wasDeleted.value = true
             }
         }
